The list controller test finds the placeholder views in the host in two separate places, with the same traversal written out each time. The two also disagree: the error message is checked without regard to visibility, so an error placeholder that is set but hidden would pass. Please have one shared lookup and check the error text as a visible placeholder, keeping the requirement that only one placeholder view exists.

The test needs the TextView children of host for two purposes. placeholderText() walks the children, keeps the TextViews and returns the text of the single visible one. The error step repeats the same walk inline, but ends in single() with no visibility predicate, stores the view in error, compares error.text with the expected message and then clicks it. The traversal is identical in both places, and only the final selection differs. If the way placeholders sit in the host ever changes, both expressions have to be found and changed together.

The duplication also hides a gap. Suppose the host holds one TextView with the text "No connection. Tap to try again" and its visibility is GONE. Under the present lines, single() returns that view, the text comparison succeeds, and performClick() can still run its click listener, because performClick() does not look at visibility. The step passes although a user would see nothing. If the comparison goes through placeholderText() instead, the same host gives null and the assertion fails. When the view is VISIBLE, both versions compare the same string, so a correct controller still passes.

I want the shared part to be only the traversal, returned as a list of all TextView children whether visible or not. The obvious alternative is a helper that returns just the visible placeholder and serves both callers, but that would loosen the error step. With one visible TextView and one hidden leftover, today's single() throws because the list has two elements, whereas a lookup restricted to visible views would accept that host. Keeping the list unfiltered lets placeholderText() apply its visibility predicate while the click still goes through single() on the full list. Both conditions then hold: exactly one placeholder view exists, and it is showing the error.

The result of placeholderText() must not change for its other uses. It still calls singleOrNull with the same predicate on the same views, so it returns null when no TextView is visible and also when more than one is. The traversal should run on every call rather than be stored in a property, since the children of host change as the test inflates content and the controller switches states. The error local is no longer needed, because the text comes from placeholderText() and the view is used once, for the click. An empty host also behaves as before at the click, where single() throws, although the text assertion now fails first.

No new test method is needed, since the existing error step is the right place to pin this down. It should require the visible text first, then click the only TextView in the host, and the assertion that follows still expects loads to be true, false, true. I expect the real controller to satisfy the stricter check, because an error message with a tap prompt is only useful when it is shown, but that still has to be confirmed by running the test. Nothing outside the test class is affected: the new helper is private and the imports stay sufficient.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * singleOrNull gives null when no TextView is visible, or when more than one is, so null means
-     * no single placeholder is showing.
+     * Every TextView directly under the host, visible or not. The children are read afresh on each
+     * call, because they change as the controller moves between its states.
+     */
+    private fun placeholderViews(): List<TextView> =
+        (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<TextView>()
+
+    /**
+     * The text of the placeholder that is showing. singleOrNull gives null when no TextView is
+     * visible, or when more than one is, so null means no single placeholder is showing.
      */
     private fun placeholderText(): String? =
-        (0 until host.childCount).map { host.getChildAt(it) }
-            .filterIsInstance<TextView>().singleOrNull { it.visibility == ViewGroup.VISIBLE }?.text?.toString()
+        placeholderViews().singleOrNull { it.visibility == ViewGroup.VISIBLE }?.text?.toString()
 
     @Test
     fun listLoadsShowsItsStatesAndRetriesAFailedLoad() {
@@ -94,10 +100,10 @@
         assertEquals(listOf(true, false), loads)
 
         controller.showErrorState(ErrorResult("No connection"))
-        val error = (0 until host.childCount).map { host.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertEquals("No connection. Tap to try again", error.text.toString())
-        // Tapping the error text retries with a refresh.
-        error.performClick()
+        assertEquals("No connection. Tap to try again", placeholderText())
+        // Tapping the error text retries with a refresh. single() counts hidden views too, so a
+        // placeholder left over from an earlier state fails here.
+        placeholderViews().single().performClick()
         assertEquals(listOf(true, false, true), loads)
 
         controller.showEmptyState()
